The listener installed by setFastClickListener does more work per click than its rule needs. Once the required number of clicks has been collected, each further click copies the whole click history, so the cost on the main thread grows with times, and every timestamp is a boxed object. Recording a click should take constant time and allocate nothing, whatever the value of times. Timing rules must stay as they are for every times of 1 or more: same strict comparison, same restart after the callback, separate state per call. Reserving the memory when the listener is set is fine.

The rule in setFastClickListener needs only two numbers at each click: the time of the newest click and the time of the click that came times - 1 clicks earlier. The present code gets them from a MutableList<Long>. It adds System.currentTimeMillis(), returns while the list is shorter than times, and otherwise replaces the list with clickTimes.takeLast(times).toMutableList() before comparing first() with last().

That replacement is the expensive step. takeLast builds one list and toMutableList builds a second one, so a click on a full history copies times references twice and discards the previous list. Each timestamp is also stored as a boxed Long. With the default of 10 this is small in absolute terms, but it runs on the main thread and grows linearly with times, although the rule itself is a constant-time question.

The copying is also the normal state of the listener and not a rare one. A user who taps slowly reaches times clicks without meeting the time limit, and the list is cleared only when the callback fires. From then on every ordinary tap takes the copying path. The cheap early return helps only during the first times - 1 clicks after the start or after a callback.

The smallest fix would be to call removeAt(0) on the existing list. That avoids the two new lists, but it still shifts the remaining entries and still boxes each timestamp. An ArrayDeque would remove the shifting and keep the boxing. Because the history never needs more than times entries, a LongArray of exactly that length used as a ring solves both problems, and it needs nothing beyond the language itself.

I put the ring into a small private class, ClickTimeWindow, so that the index arithmetic does not get mixed up with the click rule in onClick. It holds the array, the slot for the next click and the number of valid entries. When the ring is full, the next slot is also the slot of the oldest click, and the slot before it, wrapping at 0, holds the newest. The anonymous listener object creates its own window, so two calls of setFastClickListener still share nothing.

Take times 3 and a delay of 1000, with clicks at 0, 600, 1200 and 1500. Under the present lines the third click gives the list 0, 600, 1200, and the distance of 1200 is not below 1000. The fourth click makes the list four entries long, takeLast cuts it to 600, 1200, 1500, and the distance of 900 fires the callback. With the ring, the third click fills slot 2 and next returns to 0, so span() compares 0 with 1200. The fourth click overwrites slot 0 with 1500 and next becomes 1, so span() compares 600 with 1500 and gets the same 900.

The comparison has to keep its exact form. It is strictly less than delayTimeMillis, so a distance equal to the delay does not fire. It also uses the absolute value, because currentTimeMillis() follows the wall clock, which can be set back between two clicks. I keep Math.abs inside span() and do not switch to a monotonic clock, since that would change results in exactly those cases.

The order around the callback matters as well. Today the history is cleared before listener.invoke(v), so a callback that throws, or that triggers another click on the same view, meets an empty history. The window is therefore cleared at the same point. Clearing only resets next and count. The old values stay in the array, but onClick does not ask for the span until isFull is true again, and by then every slot has been overwritten.

The smallest legal value, times 1, deserves a check because the ring then has a single slot. record leaves next at 0, isFull is true after the first click, and both lookups in span() read slot 0, so the distance is 0 and every click fires for any positive delay. The present list gives the same result. Values below 1 violate the @IntRange on the parameter and already fail at the first click. They still fail, but with a different exception, and a negative value now fails when the listener is set.

The trade-off is memory at setup. The present list starts empty and grows, while the array is reserved when the listener is created, which is 80 bytes of timestamps for the default of 10. That seems a fair price for clicks that allocate nothing, and a very large times is improbable for a count of taps. The comments that speak of a list being cut back and cleared become false, so they have to describe the window instead. It remains to be checked that no other file in this package declares a class called ClickTimeWindow.

Tests should pin down the behaviour, not the speed. Useful cases are the sequence 0, 600, 1200, 1500 above, a distance exactly equal to the delay, times 1, and a full set of new clicks being required after a callback. A longer run of slow clicks that wraps the ring several times before a fast burst would catch an index error. Since the time comes straight from System.currentTimeMillis(), the easiest target for exact timestamps is the window itself, although its private visibility means that such a test probably needs a controllable clock instead.

@@ -1,7 +1,8 @@
 /*
  * View and TextView helpers: two click listeners that filter clicks by timing, colour setters that
  * resolve resource ids through getColorCompat, and compound-drawable shortcuts. Each listener
- * keeps its timing state in its own anonymous object, so every call gets separate state.
+ * keeps its timing state in its own anonymous object, so every call gets separate state. That
+ * state has a fixed size, and recording a click allocates nothing.
  */
 package com.jz.scaffold.extension
 
@@ -16,6 +17,7 @@
  * @param delayTimeMillis 达到点击次数所允许的最长时间，默认5秒
  * @param times 触发回调所需的点击次数，默认10次
  * 当前规则为：最近 times 次点击的首末间隔小于 delayTimeMillis 时产生一次回调。
+ * 点击时间保存在长度为 times 的环形数组中，记录一次点击的开销与 times 无关。
  */
 fun View.setFastClickListener(
     @IntRange(from = 1) delayTimeMillis: Long = 5000,
@@ -24,23 +26,63 @@
 ) {
     setOnClickListener(
         object : View.OnClickListener {
-            // The list keeps timestamps of recent clicks and is cut back to the last times entries
-            // once it is full.
-            var clickTimes: MutableList<Long> = mutableListOf()
+            // The window keeps the timestamps of the last times clicks in one array, which is
+            // allocated here and reused for every click.
+            private val clickWindow = ClickTimeWindow(times)
             override fun onClick(v: View) {
-                clickTimes.add(System.currentTimeMillis())
-                if (clickTimes.size < times) return
-                clickTimes = clickTimes.takeLast(times).toMutableList()
+                clickWindow.record(System.currentTimeMillis())
+                if (!clickWindow.isFull) return
                 // With times 10 and delay 5000, ten clicks within 4.9 s fire the listener and
-                // clear the list, so the next trigger needs ten new clicks. If the tenth click
+                // clear the window, so the next trigger needs ten new clicks. If the tenth click
                 // comes 6 s after the first, the eleventh click is measured against the second.
-                if (Math.abs(clickTimes.first() - clickTimes.last()) < delayTimeMillis) {
-                    clickTimes.clear()
+                if (clickWindow.span() < delayTimeMillis) {
+                    clickWindow.clear()
                     listener.invoke(v)
                 }
             }
         }
     )
+}
+
+/**
+ * Fixed-size ring of the most recent click times. The array is allocated once and holds unboxed
+ * longs, and a new click overwrites the oldest entry, so no other entry has to move.
+ */
+private class ClickTimeWindow(private val capacity: Int) {
+    private val clickTimes = LongArray(capacity)
+
+    // Slot for the next click. Once the ring is full, it is also the slot of the oldest click.
+    private var next = 0
+
+    // Number of clicks recorded since the last clear, at most capacity.
+    private var count = 0
+
+    val isFull: Boolean
+        get() = count == capacity
+
+    fun record(timeMillis: Long) {
+        clickTimes[next] = timeMillis
+        next = if (next == capacity - 1) 0 else next + 1
+        if (count < capacity) count++
+    }
+
+    /**
+     * Distance between the oldest and the newest click, meaningful only while the ring is full.
+     * It is absolute because the wall clock can be set back between two clicks.
+     */
+    fun span(): Long {
+        val oldest = clickTimes[next]
+        val newest = clickTimes[if (next == 0) capacity - 1 else next - 1]
+        return Math.abs(oldest - newest)
+    }
+
+    /**
+     * Old values stay in the array, but each one is overwritten before the ring is full again.
+     */
+    fun clear() {
+        next = 0
+        count = 0
+    }
 }
 
 /**
